The upload test always sends its data as 1 MB POST requests. On a slow link, such as a weak mobile connection, a full megabyte cannot be written within the three-second test window, so no request ever completes. The server never receives a whole body and never replies. Some upload endpoints only accept smaller bodies. Callers need a way to pick the per-request body size when they create an upload test, and to read back the size in use. The current two-argument construction must keep working exactly as it does now.

Today the upload test allocates a single 1 MB array, filled once with random bytes, and POSTs it over and over until `timeUp()` says the window has closed. The size comes from the private constant `BODY_SIZE`. That constant feeds the array allocation, `setFixedLengthStreamingMode`, and the loop bound in `transfer()`. Nothing outside the class can change it. The test duration, by contrast, is already a public static that the test suite lowers to 800 ms.

The fixed size matters because of how a request ends. The loop writes 16 KB blocks and counts each one. When time runs out mid-body it returns, and `disconnect()` drops the unfinished request. Take a link that moves about 1 Mbps, which is 125,000 bytes per second. In 3000 ms it can write roughly 375,000 bytes, well short of 1,048,576. So every run on such a link ends with a half-sent request, and `getResponseCode()` is never reached. The rate is still computed from counted bytes, but the server sees only aborted uploads. Any endpoint that caps body size below 1 MB would also reject every request.

I want the body size to be a choice made at construction, with 1 MB as the default. I'll add a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with `BODY_SIZE`, so the current caller that builds the test from `url[2]` and the listener keeps getting exactly the same behaviour.

I considered a public static, the way `TEST_DURATION_MS` works. I decided against it. The body is allocated and randomised in the constructor, so a static changed after construction would silently do nothing for an existing instance. A static would also leak between tests. A constructor argument ties the size to the array it describes, and the array can stay final.

A caller-chosen size need not be a multiple of `BLOCK_SIZE`. The loop as written always writes a full 16 KB block. With an odd size, the last write would read past the end of the array, and it would also exceed the fixed-length streaming limit. So the write length becomes the smaller of `BLOCK_SIZE` and the bytes left. `count` gets that same length, so the measured rate reflects what was really written.

Two examples. With the default, 1,048,576 is exactly 64 blocks of 16,384, so the last block is full and the behaviour is unchanged. With a size of 100,000, the loop writes six full blocks, 98,304 bytes, and then a final block of 1,696 bytes. The total is 100,000 bytes, which matches the declared fixed length. Under the present lines that size could not be expressed at all. Forced in, it would have tried a seventh full 16,384-byte write at offset 98,304. The slow-link case changes too: with 262,144 bytes per request, the 1 Mbps link finishes its first request after about 2.1 s and reads the response before the window closes.

Non-positive sizes need a guard. A size of zero would give a zero-length body. The loop would not run, and the thread would fire empty POSTs as fast as the server answers, counting nothing. A negative size would fail when the array is allocated, with a confusing exception. So the constructor rejects sizes of zero or less with an `IllegalArgumentException` that names the value. The check has to come after the `super` call, which Java requires to be first. The base constructor probably only stores the URL and listener and does not start the thread, but that is worth confirming.

I'll also add a `getBodySize()` getter next to the rate getters, so the UI or a test can report what was used. The class comment says the test posts 1 MB bodies. That becomes false, so I'll reword it to say that 1 MB is the default and why a smaller body helps. The new constructor gets its own short doc saying the size need not be a multiple of the block size. The public rate getters, `finished()` and the response handling stay as they are.

A test should pin a few things down. The two-argument constructor still reports a body size of 1,048,576. A size of zero or a negative size throws. An upload with a non-multiple size, such as 100,000 against a local server with the duration lowered as the flow test already does, sends requests whose length matches the declared size, and the run still ends with `onUploadFinished`. Checking that the server received whole bodies of the requested length would confirm both the streaming length and the short final block.

@@ -9,9 +9,10 @@
 import java.util.Random;
 
 /**
- * POSTs 1 MB bodies of random bytes to the URL again and again for TEST_DURATION_MS and measures
- * the rate in Mbps from the bytes written. At the end onUploadFinished is posted to the main
- * thread, unless endThread was called.
+ * POSTs bodies of random bytes (1 MB unless another size is given) to the URL again and again for
+ * TEST_DURATION_MS and measures the rate in Mbps from the bytes written. A smaller body lets slow
+ * links finish whole requests inside the test window. At the end onUploadFinished is posted to the
+ * main thread, unless endThread was called.
  */
 public class HttpUploadTest extends HttpTransferThread {
     private static final int BODY_SIZE = 1024 * 1024;
@@ -19,10 +20,24 @@
 
     public static long TEST_DURATION_MS = 3000;
 
-    private final byte[] body = new byte[BODY_SIZE];
+    private final int bodySize;
+    private final byte[] body;
 
     public HttpUploadTest(String url, SpeedChangeListener listener) {
+        this(url, listener, BODY_SIZE);
+    }
+
+    /**
+     * Uploads bodies of bodySize bytes per request instead of the default 1 MB. The size need not
+     * be a multiple of the write block size.
+     */
+    public HttpUploadTest(String url, SpeedChangeListener listener, int bodySize) {
         super(url, listener);
+        if (bodySize <= 0) {
+            throw new IllegalArgumentException("bodySize must be positive: " + bodySize);
+        }
+        this.bodySize = bodySize;
+        this.body = new byte[bodySize];
         new Random().nextBytes(body);
     }
 
@@ -37,16 +52,18 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
-        connection.setFixedLengthStreamingMode(BODY_SIZE);
+        connection.setFixedLengthStreamingMode(bodySize);
         try {
             OutputStream out = connection.getOutputStream();
-            for (int offset = 0; offset < BODY_SIZE; offset += BLOCK_SIZE) {
+            for (int offset = 0; offset < bodySize; offset += BLOCK_SIZE) {
                 // Leaving mid-body: disconnect drops the unfinished request.
                 if (timeUp()) {
                     return;
                 }
-                out.write(body, offset, BLOCK_SIZE);
-                count(BLOCK_SIZE);
+                // The last block is shorter when bodySize is not a multiple of BLOCK_SIZE.
+                int length = Math.min(BLOCK_SIZE, bodySize - offset);
+                out.write(body, offset, length);
+                count(length);
             }
             out.close();
             int code = connection.getResponseCode();
@@ -82,4 +99,11 @@
     public double getFinalUploadRate() {
         return finalRate;
     }
+
+    /**
+     * Bytes sent in the body of each POST request.
+     */
+    public int getBodySize() {
+        return bodySize;
+    }
 }
